On a promoted product card, the price row and the secondary price row are two separate text views. A screen reader therefore treats them as two unrelated items and announces the secondary price on its own, with nothing to tie it to the price above it. When both rows are shown, they should be announced together as one phrase, and the secondary row should not be announced a second time. When the price is empty and both rows are hidden, nothing should be left over from an earlier bind. Sighted users should see exactly what they see today.

Today `bindDetails` reads three `FormattedText` fields from `PromotedSparklesDetailsData`, turns each into a `Spanned`, and then branches on the price alone. If `TextUtils.isEmpty(price)`, it sets both `primaryView` and `secondaryView` to `View.GONE`. Otherwise it writes the price into `primaryView` and the secondary price into `secondaryView` through `ByteDecoder.setText`. The advertiser line is written in either case. Nothing in the method touches accessibility. Each price row exposes only its own text, so a screen reader reaches them as two stops.

That split is the problem. The secondary price has no meaning without the price it qualifies. Heard by itself, right after the price, it can be taken for a second product or an unrelated figure. The visual layout links the two rows by position, and a linear spoken traversal loses that link. The class header already says the price alone decides whether either row is shown. That makes the two rows one unit, and the spoken form should treat them as one unit too.

I want the primary row to speak for both rows. When the price is shown and the secondary price has text, `primaryView` gets a content description that joins the two with a comma separator, and `secondaryView` is set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not read twice. When the secondary price is empty, there is nothing to join. The description is then null, so the primary row reads its own text, and the secondary row goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. When the price is empty, both rows are hidden as before. I also clear the description and reset the importance in that branch.

That reset matters because this binder lives in a view holder and is constructed once per card while `bindDetails` runs again for each item. If one bind gives the primary row a joined description and the next item has no secondary price, a stale description would make that row announce the earlier item's prices. So every path through the price branch sets both the description and the importance explicitly, and no state carries over from an earlier bind.

I considered the alternatives the code suggests. One is to make the parent container focusable so it groups its children. But these views are found under `root`, and the view holder registers them and their siblings as separate click targets in that same container. Grouping at the parent would also swallow the advertiser line and would change focus behaviour for those clickable children. Another is to merge the price text into a single `TextView`. That changes the visual layout, which the task rules out. Putting the description on the row that already carries the price, and muting only the secondary row, keeps both the layout and the click targets as they are.

For the joined text I use `TextUtils.concat` rather than string building. It keeps spans, so any speech-related spans that `TextFormatter` produces from the formatted text still apply to the spoken phrase. The joining logic goes in a small static helper so that a test can check it directly, without inflating views. The row handling moves into its own private method. There it can return early on an empty price, and `bindDetails` keeps its shape: extract, format, bind price rows, bind advertiser. The comment about the empty price hiding both rows stays true and stays next to the call. The class header gains a sentence describing the accessibility behaviour. I add a separator constant beside the view fields.

Two examples. Take price "$20" and secondary price "$25 list". Today the primary row shows "$20", the secondary row shows "$25 list", and a screen reader stops on each row separately. After the change both rows show the same text. The primary row's content description is "$20, $25 list", and the secondary row is excluded from accessibility, so the phrase is announced once. Now take an empty price with secondary "$25". Today both rows are `GONE`, and that stays the same. The primary description is now null and the secondary importance is `AUTO`, so a later bind with a real price starts clean.

Behaviour that a caller could see stays the same apart from the two accessibility properties. Visibility decisions, the `ByteDecoder.setText` calls and their order, and the advertiser write are unchanged. The test that constructs the binder with null collaborators and the same view for both `view` and `root` still works. The new calls act only on the two price views found in the constructor, which that test already relies on being present. `setImportantForAccessibility` and the importance constants are plain platform API, and `TextUtils` is already imported.

A test should check the helper: null when the secondary text is empty, the joined phrase when both are present. It should also check that spans from either part survive the join. At the binder level, a test should bind details with both bits 0x20 and 0x40 set and check the primary description and the secondary importance. It should then rebind with bit 0x40 clear and check that the importance is back to `AUTO`. Finally, it should bind with bit 0x20 clear and check that the description is null and both rows are `GONE`.

@@ -3,7 +3,9 @@
  * renderer has bound the shared details. Each line comes from a FormattedText field of
  * PromotedSparklesDetailsData. That field is read only when its bit in bitField0 is set, is turned
  * into a Spanned by TextFormatter, and is written with ByteDecoder.setText. The price alone
- * decides whether either price row is shown.
+ * decides whether either price row is shown. When both price rows carry text, the primary row
+ * also speaks for the secondary one: its content description joins the two, and the secondary
+ * row leaves accessibility traversal, so a screen reader announces the prices as one item.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private final TextView advertiserView;  // Имя рекламодателя
     private final TextView secondaryView;   // Вторая строка текста
     private final TextView primaryView;     // Первая строка текста (например, цена)
+
+    // Joins the price and the secondary price in the spoken description of the price row.
+    private static final String PRICE_SEPARATOR = ", ";
 
     public PromotedProductTextBinder(
         CommandHandler command, 
@@ -73,15 +78,44 @@
         Spanned advertiser = TextFormatter.toSpanned(advertiserProto);
         // An empty price hides both price rows, even when the secondary price has text. The
         // advertiser line is written in either case.
+        bindPriceRows(price, secondaryPrice);
+
+        ByteDecoder.setText(this.advertiserView, advertiser);
+    }
+
+    /**
+     * Writes both price rows, or hides them when the price is empty. A shown price with a
+     * secondary price makes the primary row speak for both rows, and the secondary row is kept
+     * out of accessibility so it is not announced twice. The description and the importance are
+     * set on every bind, because the same views are rebound for other items.
+     */
+    private void bindPriceRows(Spanned price, Spanned secondaryPrice) {
         if(TextUtils.isEmpty(price)) {
             this.primaryView.setVisibility(View.GONE);
             this.secondaryView.setVisibility(View.GONE);
+            this.primaryView.setContentDescription(null);
+            this.secondaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
         }
-        else {
-            ByteDecoder.setText(this.primaryView, price);
-            ByteDecoder.setText(this.secondaryView, secondaryPrice);
+        ByteDecoder.setText(this.primaryView, price);
+        ByteDecoder.setText(this.secondaryView, secondaryPrice);
+        CharSequence description = priceDescription(price, secondaryPrice);
+        this.primaryView.setContentDescription(description);
+        this.secondaryView.setImportantForAccessibility(
+            description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the price and the secondary price into one spoken phrase, keeping the spans of both
+     * parts. Without a secondary price there is nothing to join, and null lets the price row
+     * read its own text.
+     */
+    static CharSequence priceDescription(CharSequence price, CharSequence secondaryPrice) {
+        if(TextUtils.isEmpty(secondaryPrice)) {
+            return null;
         }
-
-        ByteDecoder.setText(this.advertiserView, advertiser);
+        return TextUtils.concat(price, PRICE_SEPARATOR, secondaryPrice);
     }
 }
